A barcode result holds two lists of dimensions, the sub-results and the alternates, but code cannot build or edit either one. Sub-results can only be overwritten at a position that already exists, so a new result, whose list is empty, can never receive its first one. Alternates cannot be read or changed at all. We want callers to be able to append, insert, replace, remove and clear entries in both lists, and to read both by count, by position and as a whole. Null entries must be refused, and overwriting and reading sub-results must work as they do today.

The only write path to a repeated list here is setSubResult. It rejects a null value, asks whether subResults is modifiable, swaps in a mutable copy if it is not, and then calls set at the given index. That is an overwrite and nothing else. The alternates field has the same type, ProtoList of Dimensions, and the constructor gives both lists the same shared empty list, yet alternates has neither a reader nor a writer.

The gap shows most clearly on a new message. subResults starts out as EmptyList.EMPTY with size 0. Calling setSubResult with index 0 and a valid Dimensions finds a non-modifiable list, computes capacity 10, takes a copy with room for ten elements and none in it, and then asks that copy to replace element 0. Capacity is not size, so there is nothing at 0 to replace and the call should fail with an index error. No index works, which means the one editing method is useless until something else has filled the list.

I want the missing operations to sit beside setSubResult and follow its shape: static methods that take the message first, then the index if there is one, then the value. Making setSubResult append when the index equals the size would be smaller, but it would change what an existing method does with a bad index, and callers could no longer tell a replacement from a growth. Separate append and insert methods keep set strict.

The other route the code suggests is to let callers modify what getSubResultsList returns, since it hands out the field itself. That is fragile. Before the first write the returned object may be the shared empty list, so the caller would have to know about the modifiable check and would have no means of putting a copy back into the message. The copy-before-write step belongs inside the class, where the field can be reassigned.

With two lists and several writers each, I do not want that step repeated in every method. I move it into one private helper, modifiableDimensions, which takes the current list and the number of elements about to be added. It returns the same list if it is already modifiable and a mutable copy otherwise, and each writer stores the result back into its own field before touching an element.

The capacity rule for setSubResult has to come out the same. It passes 0 extra elements, so an empty list still gets 10 and a list of 4 still gets 8, because the larger of 8 and 4 is 8. The extra count only matters for bulk appends. Adding 25 values to an empty list gives the larger of 10 and 25, so 25, and adding 5 to a non-modifiable list of 3 gives the larger of 6 and 8, so 8. In both cases the copy has room for the whole batch from the start.

On the new message from before, addSubResult with a Dimensions asks the helper for a list with one extra element, gets a copy of capacity 10, stores it and appends, so the count goes from 0 to 1. setSubResult at index 0 then finds a modifiable list and replaces that element. The message's alternates are still the shared empty list at that point, because each writer reassigns only its own field and nothing writes into the shared object.

Bulk append needs more care than a loop over add. If the fourth of five values is null, I do not want the first three left behind, so a second helper, checkedCopy, copies the incoming collection and checks every element before the message changes. The copy also covers a caller who passes the message's own list: appending a list to itself while iterating over it is a classic way to get a concurrent modification failure, whereas a snapshot of two elements simply yields four. An empty collection returns early and leaves the field alone, so it does not cause a pointless copy.

Clearing could empty the current list in place, but I prefer to put EmptyList.EMPTY back, as the constructor does. It needs no modifiable check, it returns the field to its starting state, and a list that a caller obtained earlier keeps its contents instead of emptying underneath them. The constructor's comment says the lists share the empty instance until something replaces them, so it should also say that they return to it.

An index out of range is left to the list itself, as setSubResult already does. For insert and remove on a non-modifiable list the copy happens first, so a failing call may leave a modifiable copy in the field, but with the same elements in the same order. I accept that, since set behaves the same way now and checking bounds myself would only duplicate the list's rules.

One hazard becomes easier to hit. BarcodeResultBuilder passes BarcodeResult.getDefaultInstance() to its superclass, so the default message is a shared object in real use. Overwriting could hardly damage it while its list was empty, but an append would succeed and every reader of the default would see it. I state in the comments on both append methods that the message must be one the caller owns. Refusing the default outright is tempting, but it would be a rule that setSubResult does not have.

For reading, I add a by-position getter for sub-results next to getSubResultsCount, and a count, a by-position getter and a whole-list getter for alternates. getAlternatesList returns the field itself, exactly as getSubResultsList does, because two sibling lists with different aliasing rules would be a trap. The comment on getSubResultsList names setSubResult as the event that ends the shared empty list, which will no longer be the whole story, so I reword it and mention that later edits can show through. The class comment about copying before writing has to cover both lists for the same reason.

The type facts I rely on are mostly in place: subResults is returned as a List of Dimensions, so get, add and remove exist on it by type, and isModifiable and mutableCopyWithCapacity are already called on it. What still has to be checked is that the mutable copy supports growing and shrinking as well as set. A capacity argument larger than the size makes that very probable, but List allows an implementation to refuse.

Tests should pin the new-message case first: append one, count 1, then replace at 0. After that, insert at the front and at the end, remove the middle of three and confirm the order, bulk append with a null among the values and confirm nothing changed, append a list to itself, and clear while holding the earlier list. Each should run for both lists, with a check that the other list and a second new message stay empty. A last one should confirm that setSubResult still rejects null and still fails at index 0 on an empty list.

@@ -3,12 +3,15 @@
  * sub-results, and optional nested detail messages, most paired with a presence bit in bitField0.
  * Nested getters substitute the nested type's shared default when a field is null, and the has*
  * methods read the presence bits, so callers must use has* to tell an unset field from a default
- * one. setSubResult copies a non-modifiable list before writing into it. FormatVerifier and
+ * one. Edits to the two repeated lists, subResults and alternates, go through static methods that
+ * copy a non-modifiable list before writing into it. FormatVerifier and
  * ConfidenceVerifier sit in the schema, and getFormatSize and getConfidenceSize apply the same
  * mappings when reading.
  */
 package app.protodata;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,10 +40,16 @@
     private int bitField1;
     private ByteString rawBytes = ByteString.EMPTY;
     private String rawValue = "";
+    /**
+     * May be the shared empty list, so writers first pass it through modifiableDimensions.
+     */
     private ProtoList<Dimensions> subResults;
     private Metadata metadata;
     private UnknownFields extras;
     private String label;
+    /**
+     * Same rule as subResults: writers first pass it through modifiableDimensions.
+     */
     private ProtoList<Dimensions> alternates;
     /**
      * Holds the value getConfidenceSize maps through CommonUtils.nextIndex.
@@ -69,7 +78,7 @@
     /**
      * Field initializers run before this body, so payload receives rawBytes' initial value,
      * ByteString.EMPTY. subResults and alternates share EmptyList.EMPTY until something replaces
-     * them.
+     * them, and return to it when cleared.
      */
     public BarcodeResult() {
         ProtoList<Dimensions> emptyList = EmptyList.EMPTY;
@@ -90,12 +99,111 @@
      */
     public static void setSubResult(BarcodeResult config, int index, Dimensions value) {
         Objects.requireNonNull(value);
-        if (!config.subResults.isModifiable()) {
-            int size = config.subResults.size();
-            int capacity = size == 0 ? 10 : size + size;
-            config.subResults = config.subResults.mutableCopyWithCapacity(capacity);
-        }
+        config.subResults = modifiableDimensions(config.subResults, 0);
         config.subResults.set(index, value);
+    }
+
+    /**
+     * Appends value after the existing sub-results. config must be a message the caller owns: a
+     * write to the shared default instance would be seen by everyone who reads it.
+     */
+    public static void addSubResult(BarcodeResult config, Dimensions value) {
+        Objects.requireNonNull(value);
+        config.subResults = modifiableDimensions(config.subResults, 1);
+        config.subResults.add(value);
+    }
+
+    /**
+     * Inserts value at index and moves later sub-results up by one. An index equal to the count
+     * appends.
+     */
+    public static void addSubResult(BarcodeResult config, int index, Dimensions value) {
+        Objects.requireNonNull(value);
+        config.subResults = modifiableDimensions(config.subResults, 1);
+        config.subResults.add(index, value);
+    }
+
+    /**
+     * Appends all values in order. A null among them throws before config changes. The values may
+     * come from config's own list.
+     */
+    public static void addAllSubResults(BarcodeResult config, Collection<? extends Dimensions> values) {
+        List<Dimensions> added = checkedCopy(values);
+        if (added.isEmpty()) {
+            return;
+        }
+        config.subResults = modifiableDimensions(config.subResults, added.size());
+        config.subResults.addAll(added);
+    }
+
+    /**
+     * Removes the sub-result at index and moves later ones down by one.
+     */
+    public static void removeSubResult(BarcodeResult config, int index) {
+        config.subResults = modifiableDimensions(config.subResults, 0);
+        config.subResults.remove(index);
+    }
+
+    /**
+     * Puts the shared empty list back. A list returned earlier keeps its elements.
+     */
+    public static void clearSubResults(BarcodeResult config) {
+        config.subResults = EmptyList.EMPTY;
+    }
+
+    /**
+     * Replaces the alternate at index, which must already exist.
+     */
+    public static void setAlternate(BarcodeResult config, int index, Dimensions value) {
+        Objects.requireNonNull(value);
+        config.alternates = modifiableDimensions(config.alternates, 0);
+        config.alternates.set(index, value);
+    }
+
+    /**
+     * Appends value after the existing alternates. As with addSubResult, config must be a message
+     * the caller owns.
+     */
+    public static void addAlternate(BarcodeResult config, Dimensions value) {
+        Objects.requireNonNull(value);
+        config.alternates = modifiableDimensions(config.alternates, 1);
+        config.alternates.add(value);
+    }
+
+    /**
+     * Inserts value at index and moves later alternates up by one.
+     */
+    public static void addAlternate(BarcodeResult config, int index, Dimensions value) {
+        Objects.requireNonNull(value);
+        config.alternates = modifiableDimensions(config.alternates, 1);
+        config.alternates.add(index, value);
+    }
+
+    /**
+     * Appends all values in order, with the same null rule as addAllSubResults.
+     */
+    public static void addAllAlternates(BarcodeResult config, Collection<? extends Dimensions> values) {
+        List<Dimensions> added = checkedCopy(values);
+        if (added.isEmpty()) {
+            return;
+        }
+        config.alternates = modifiableDimensions(config.alternates, added.size());
+        config.alternates.addAll(added);
+    }
+
+    /**
+     * Removes the alternate at index and moves later ones down by one.
+     */
+    public static void removeAlternate(BarcodeResult config, int index) {
+        config.alternates = modifiableDimensions(config.alternates, 0);
+        config.alternates.remove(index);
+    }
+
+    /**
+     * Puts the shared empty list back. A list returned earlier keeps its elements.
+     */
+    public static void clearAlternates(BarcodeResult config) {
+        config.alternates = EmptyList.EMPTY;
     }
 
     /**
@@ -162,6 +270,18 @@
         return this.subResults.size();
     }
 
+    public final Dimensions getSubResult(int index) {
+        return this.subResults.get(index);
+    }
+
+    public final int getAlternatesCount() {
+        return this.alternates.size();
+    }
+
+    public final Dimensions getAlternate(int index) {
+        return this.alternates.get(index);
+    }
+
     /**
      * Falls back to Metadata's default instance when metadata is null.
      */
@@ -269,11 +389,18 @@
     }
 
     /**
-     * Returns the field itself, not a copy. Until setSubResult runs, this is the shared empty
-     * list.
+     * Returns the field itself, not a copy, so later edits to this message can show through. Until
+     * something is stored, and again after clearSubResults, this is the shared empty list.
      */
     public final List<Dimensions> getSubResultsList() {
         return this.subResults;
+    }
+
+    /**
+     * Returns the alternates field itself, under the same rules as getSubResultsList.
+     */
+    public final List<Dimensions> getAlternatesList() {
+        return this.alternates;
     }
 
     /**
@@ -395,4 +522,28 @@
         int size = CommonUtils.nextIndex(this.flags);
         return size == 0 ? 1 : size;
     }
+
+    /**
+     * Returns list itself when it is modifiable, otherwise a mutable copy. The copy's capacity is
+     * 10 for an empty list and double the size for any other, or more when extra elements need it.
+     */
+    private static ProtoList<Dimensions> modifiableDimensions(ProtoList<Dimensions> list, int extra) {
+        if (list.isModifiable()) {
+            return list;
+        }
+        int size = list.size();
+        int capacity = size == 0 ? 10 : size + size;
+        return list.mutableCopyWithCapacity(Math.max(capacity, size + extra));
+    }
+
+    /**
+     * Copies values and throws if any of them is null.
+     */
+    private static List<Dimensions> checkedCopy(Collection<? extends Dimensions> values) {
+        List<Dimensions> copy = new ArrayList<>(values);
+        for (Dimensions value : copy) {
+            Objects.requireNonNull(value);
+        }
+        return copy;
+    }
 }
